The Selection Editor toolbox says "No selection" when a selection is active but there is no current event table, which is simply wrong. When the current table does not hold the selection, the annotation area is blank, just as for an event without annotations. The panel should always name the active selection, and say so when there is no current table or the selection is not in it.

The fault is in how refresh decides what to write in selectionLabel. It fetches the current table first and then tests activeSelection == null || table == null as one condition, setting "No selection" for both. The label is meant to describe the selection, but a missing table is enough to make it deny that one exists. A user who has just activated a selection is told there is none, and has no hint that the table is what is missing.

The second half of the method has a quieter form of the same confusion. When no entry's definition equals the active selection, the Optional is empty, ifPresent does nothing, and annotationBox stays as the clear left it. An entry that is found but has an empty annotation map looks identical. So a blank box can mean "nothing annotated yet" or "this table does not know the selection", and the user would act differently on each.

I separate the questions and ask them in order. The heading depends on activeSelection alone, so the null check on it comes first and "No selection" belongs only to that case. After that the label always carries the id, and the table is looked up only once there is something to look for. A missing table and a missing entry each put one explanatory line into annotationBox. I considered packing the explanation into selectionLabel, but that mixes the name of the selection with the state of the table again, which is the cause of the trouble. The box is already emptied at the start of each pass, so a status line placed there disappears on the next refresh without extra state.

Take a selection whose getIdNum gives 7. With no current table, the present lines show "No selection" and an empty box; the new ones show "Selection 7" and "No current event table". With a table that holds only event 3, the present lines show "Selection 7" above nothing; the new ones add "Not in the current event table". If the table holds event 7 with a column Species set to A, both give "Selection 7" and "Species: A".

A matching entry with no annotations keeps its blank box, which now has that one meaning. I keep the map over getAnnotations followed by ifPresent, so an entry that returns null for its annotations is still tolerated rather than failing. Activation might arrive before the table has gained its entry; the status line would then be true at that moment and be replaced at the next refresh, though the order of those events still has to be checked. A test should pin down the label and the box for four cases: no selection, no table, no matching entry, and a match. It should also refresh twice without a table and expect a single status line, then supply a table and expect that line to be gone.

@@ -1,6 +1,7 @@
 /*
  * Shows, in the Selection Editor toolbox, the current annotation key-map (one label per entry) and
- * the annotations stored for the active selection's event in the current event table. All display
+ * the annotations stored for the active selection's event in the current event table. If there is no
+ * current table, or it does not hold the selection, a status line says so instead. All display
  * work goes through refresh, which rebuilds both boxes from scratch. It runs on construction, on
  * any change to the key-map dialog's current data, on focus gain, on selection activation, commit
  * and update, and after a key press. The only state kept between calls is the active selection,
@@ -70,19 +71,27 @@
         keymapBox.getChildren().setAll(AnnotationKeymapDialog.getInstance().getCurrentData().stream()
                 .map(d -> new Label(d.getKey() + "  \u2192  " + d.getColumn() + " = " + d.getValue())).toList());
         annotationBox.getChildren().clear();
-        EventTableController table = eventTabPaneController.getCurrentTable();
-        // Both a selection and a current table are needed; otherwise the annotation box stays
-        // empty after the clear above.
-        if (activeSelection == null || table == null) {
+        // The label depends on the selection alone; what the table lacks is told in the box.
+        if (activeSelection == null) {
             selectionLabel.setText("No selection");
             return;
         }
         selectionLabel.setText("Selection " + activeSelection.getIdNum());
+        EventTableController table = eventTabPaneController.getCurrentTable();
+        if (table == null) {
+            annotationBox.getChildren().add(new Label("No current event table"));
+            return;
+        }
         // The first table entry whose definition equals the active selection supplies its
-        // annotation map, shown as one label per column. If no entry matches, the box stays empty
-        // while the label still names the selection.
-        table.getEvents().stream().filter(e -> e.getDefinition().equals(activeSelection)).findFirst()
-                .map(EventTableEntry::getAnnotations)
+        // annotation map, shown as one label per column. The box stays empty only for an entry
+        // that has no annotations.
+        var entry = table.getEvents().stream()
+                .filter(e -> e.getDefinition().equals(activeSelection)).findFirst();
+        if (entry.isEmpty()) {
+            annotationBox.getChildren().add(new Label("Not in the current event table"));
+            return;
+        }
+        entry.map(EventTableEntry::getAnnotations)
                 .ifPresent(m -> m.forEach((col, val) -> annotationBox.getChildren().add(new Label(col + ": " + val))));
     }
 
